The overdue count, the overdue amount and the loan amount travel as text, and the comments on those fields tell every caller to parse them by hand before doing any arithmetic. Each screen or presenter that needs a number has to repeat that parsing and choose its own handling of blanks and whitespace. Writing a computed number back is just as unguarded: a double or a scientific-notation value can end up in the request. The request should offer a consistent numeric way to read and write these three values, while still sending exactly the same text fields as today.

Today the class is a plain holder. Every field is a String, and every getter and setter passes the text through untouched. The three fields that carry quantities are overdueAccounts, overdueMoney and loanMoney. Their comments admit they are numbers in disguise: a count kept as a string, an amount kept as a string, and an amount parsed the same way. The comments then push the work onto the reader, with advice such as "Integer.parseInt("2")" and "parse with BigDecimal rather than double". So the request knows what its fields mean, but it gives no help in reading or writing them as numbers.

The activity that builds this request fills those fields from local strings through the existing setters. That path has to keep working unchanged, and it will. Trouble shows up as soon as any code wants the numbers. That means validating that the overdue amount is not negative, comparing the loan amount against something, or filling the fields from a computed value. Each such caller has to reinvent null and blank handling. Anyone who reaches for String.valueOf on a double can send text such as "0.30000000000000004". Anyone who formats a BigDecimal with toString can send "1E+3".

What I want is a small set of typed methods beside the existing accessors. Reading overdueAccounts gives an Integer. Reading overdueMoney and loanMoney gives a BigDecimal. Writing an int or a BigDecimal stores canonical text in the same private fields. The existing getters and setters stay exactly as they are, so the activity's calls compile and behave identically. The text that reaches the server is still whatever sits in those String fields.

I add no new fields. That matters because I do not know how BaseRequest subclasses are turned into the outgoing payload. On an app like this it is probably Gson or a reflection walk over declared fields. Either way the set of fields stays the same, so the wire format stays the same.

Naming is the one real design choice. I could overload setOverdueAccounts with an int version, but overloaded setters are exactly what bean-style mappers get confused by. I could add getOverdueMoneyDecimal-style getters, but a getter-based serializer would then emit an extra property, and that would change the payload. So the readers are named overdueAccountsAsInt, overdueMoneyAsDecimal and loanMoneyAsDecimal, with no get prefix. The writers carry distinct names: setOverdueAccountsCount, setOverdueMoneyAmount and setLoanMoneyAmount. A setter is never used for serialization, and a distinct name avoids any overload ambiguity.

For reading, a null field and a blank field both yield null. Whitespace is trimmed first, so " 2 " reads as 2. Anything else that is not a valid number throws NumberFormatException. I considered returning null for malformed text, but that would blur "the user left it empty" with "the user typed garbage". A presenter deciding whether to show an error needs that difference. Integer.valueOf and the BigDecimal string constructor already throw NumberFormatException, so the reader gets the standard exception rather than a new one.

For writing amounts, I store BigDecimal.toPlainString. That keeps scale, so new BigDecimal("1500.50") stores "1500.50". It also avoids exponent notation, so new BigDecimal("1E+3") stores "1000" rather than "1E+3". Passing null clears the field. That matches how the plain setter already accepts null and how every field starts out null. For counts, the int is written with String.valueOf, so 2 becomes "2".

Negative values are rejected on the typed write path with an IllegalArgumentException. The message names the field and the value, for example "overdueMoney must not be negative: -5". A negative overdue count or a negative loan amount is never meaningful for these fields. The typed setters exist precisely so that code producing numbers gets a checked path. The plain String setters do not gain this check. The activity passes user text through them, and adding validation there would change what today's callers get. The readers also do not reject negatives. They report what is stored, and a caller can test signum itself.

The two amount fields share logic, so I put it in two private static helpers beside the loan money methods. One is parseAmount, which does the null, blank, trim and BigDecimal steps. The other is formatAmount, which does the null, negative and toPlainString steps and takes the field name for the message. The count reader does its own trimming, because it produces an Integer rather than a BigDecimal. Sharing the blank check through a third helper would save only a few lines and make the flow harder to follow.

Some examples make the difference concrete. With overdueMoney holding "1500.50", the field today is only text and a caller must parse it. Afterwards, overdueMoneyAsDecimal returns 1500.50 with scale 2, and getOverdueMoney still returns "1500.50". With overdueAccounts holding "", a hand-written Integer.parseInt throws today. Afterwards, overdueAccountsAsInt returns null, and getOverdueAccounts still returns "". Suppose a caller computes 0.1 plus 0.2 and wants to store it. With BigDecimal arithmetic and setLoanMoneyAmount the field holds "0.3", where String.valueOf on the double would hold "0.30000000000000004".

Input such as "1,000" with a grouping separator still throws NumberFormatException on read. I leave it that way on purpose. Accepting separators would mean guessing a locale, and the server presumably expects the same plain digits the activity sends today. The count reader also rejects "2.0", since a count is a whole number.

Several comments become false and need mending. The header says nothing here converts the values, which will no longer be true. It now states that the plain accessors keep the text unchanged and that the three quantity fields also have typed methods. The per-field comments on overdueAccounts, overdueMoney and loanMoney currently tell the reader to parse by hand. They now point at the matching reader and writer instead. The BigDecimal import is the only new import.

A test should cover several cases. The readers should return null for null, "" and "  ", parse padded text, and throw NumberFormatException for "abc" and for "2.0" on the count. The writers should store "1000" for 1E+3, keep "1500.50" with its scale, clear the field on null, and throw IllegalArgumentException for negative inputs. The existing setters should still round-trip any string unchanged, including negatives and blanks.

None of this touches monthlyIncome. Its comment only calls it monthly income, and in forms like this it may well be a bracket code rather than an amount. Treating it as a number would be a guess. The same caution applies to hasLoan, loanType and isHaveCreditRept, whose accepted codes the class deliberately leaves open.

@@ -1,10 +1,13 @@
 /*
  * Holds the extra profile data a signed-in user submits, as plain string fields on top of
  * BaseRequest. It covers loan and credit history, overdue details, home address, email, loan
- * amount, income, industry and occupation. Every value is text and starts null; nothing here
- * validates or converts it.
+ * amount, income, industry and occupation. Every value is text and starts null. The plain
+ * getters and setters store and return that text unchanged; the overdue count, overdue amount
+ * and loan amount also have typed methods that parse the text or format a number into it.
  */
 package com.brisaren.chaoka.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 保存已登录用户补充认证资料
@@ -34,13 +37,14 @@
 	private String isHaveCreditRept;
 	private String overdueSituation;
 	/**
-	 * A count kept as a string, so parse it first, e.g. Integer.parseInt("2"), before any
-	 * arithmetic.
+	 * A count kept as a string. overdueAccountsAsInt() reads it as a number and
+	 * setOverdueAccountsCount(int) stores one as plain decimal text, e.g. 2 becomes "2".
 	 */
 	private String overdueAccounts;
 	/**
-	 * An amount kept as a string; parsing it with BigDecimal rather than double keeps the decimals
-	 * exact.
+	 * An amount kept as a string. overdueMoneyAsDecimal() reads it as a BigDecimal, which keeps the
+	 * decimals exact where double would not, and setOverdueMoneyAmount(BigDecimal) writes one back
+	 * in plain notation.
 	 */
 	private String overdueMoney;
 
@@ -58,7 +62,8 @@
 	private String email;
 
 	/**
-	 * An amount as text, parsed the same way as overdueMoney.
+	 * An amount as text, read and written through loanMoneyAsDecimal() and
+	 * setLoanMoneyAmount(BigDecimal) the same way as overdueMoney.
 	 */
 	private String loanMoney;
 	private String incomeResource;
@@ -106,6 +111,46 @@
 		this.loanMoney = loanMoney;
 	}
 
+	/**
+	 * Reads loanMoney as a number.
+	 *
+	 * @return null when loanMoney is null or blank, otherwise the trimmed text as a BigDecimal
+	 * @throws NumberFormatException when loanMoney is not a plain decimal number
+	 */
+	public BigDecimal loanMoneyAsDecimal() {
+		return parseAmount(loanMoney);
+	}
+
+	/**
+	 * Stores an amount into loanMoney in plain notation; null clears it.
+	 *
+	 * @throws IllegalArgumentException when the amount is negative
+	 */
+	public void setLoanMoneyAmount(BigDecimal amount) {
+		this.loanMoney = formatAmount(amount, "loanMoney");
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
+	}
+
 	public String getIsHaveCreditRept() {
 		return isHaveCreditRept;
 	}
@@ -130,6 +175,35 @@
 		this.overdueAccounts = overdueAccounts;
 	}
 
+	/**
+	 * Reads overdueAccounts as a number.
+	 *
+	 * @return null when overdueAccounts is null or blank, otherwise the trimmed text as an Integer
+	 * @throws NumberFormatException when overdueAccounts is not a whole number
+	 */
+	public Integer overdueAccountsAsInt() {
+		if (overdueAccounts == null) {
+			return null;
+		}
+		String trimmed = overdueAccounts.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores a count into overdueAccounts as decimal text, e.g. 2 becomes "2".
+	 *
+	 * @throws IllegalArgumentException when the count is negative
+	 */
+	public void setOverdueAccountsCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("overdueAccounts must not be negative: " + count);
+		}
+		this.overdueAccounts = String.valueOf(count);
+	}
+
 	public String getOverdueMoney() {
 		return overdueMoney;
 	}
@@ -138,6 +212,25 @@
 		this.overdueMoney = overdueMoney;
 	}
 
+	/**
+	 * Reads overdueMoney as a number.
+	 *
+	 * @return null when overdueMoney is null or blank, otherwise the trimmed text as a BigDecimal
+	 * @throws NumberFormatException when overdueMoney is not a plain decimal number
+	 */
+	public BigDecimal overdueMoneyAsDecimal() {
+		return parseAmount(overdueMoney);
+	}
+
+	/**
+	 * Stores an amount into overdueMoney in plain notation; null clears it.
+	 *
+	 * @throws IllegalArgumentException when the amount is negative
+	 */
+	public void setOverdueMoneyAmount(BigDecimal amount) {
+		this.overdueMoney = formatAmount(amount, "overdueMoney");
+	}
+
 	public String getProvinceCityDistrict() {
 		return provinceCityDistrict;
 	}
